The list row cuts the a1 name to 18 characters plus "..." and that limit is fixed. Screens of different widths, or a caller that wants the whole name, cannot change it. The cutoff should be settable by whoever builds the adapter, and also changeable later. A limit of zero or less should mean the name is never cut. Callers that build the adapter today must still get exactly the current 18-character behaviour. Rows that were already built must not keep showing text cut under an old limit.

Today getView inflates one row per position and fills seven text fields. For a1 it checks whether the string is longer than 18 characters. If it is, it keeps the first 18 and appends "...". If not, it takes substring(0, s.length()), which is the string itself. The number 18 sits twice in that condition and the cut, and nothing outside the method can change it. The header comment and the inline example also spell out 18.

The need is a small option: let the caller choose how many characters of a1 are shown. Width is the reason the text is cut at all, and one fixed count cannot suit every layout. The existing constructor is used by the activity as new GPAdapter(activity, gpList). That call must keep compiling and keep showing 18 characters. So the default stays 18, held in a public constant, and the new field nameMaxLength starts at that value. I add a second constructor that takes the limit, and a setter for changing it after creation.

The setter has a catch that is specific to this adapter. Every built row is stored in viewMap under its position and returned from there on every later call. A new limit would therefore never reach rows that already exist. The setter clears viewMap and calls notifyDataSetChanged, so the list asks for its rows again and they are inflated fresh with the new limit. If the value does not change, it returns early to avoid needless reinflation. I considered re-setting the text on the cached rows instead. That would mean keeping each GP's full a1 or looking up R.id.a1 again in every row, and it duplicates work that the rebuild path already does. Clearing the map is simpler and matches how the class already treats a row as built once.

The cut itself moves into a private helper, shortenName, so the condition and the substring use the field rather than a literal. The odd else branch that copied the whole string is gone, because returning the string unchanged gives the same text. I keep the cutoff on characters via length() and substring, exactly as now. Surrogate pairs and wide glyphs behave as they do today.

For the meaning of zero or less, I chose "never cut" rather than rejecting the value. A caller asking for no truncation has no other way to say it, and a negative substring bound would otherwise throw. The helper checks nameMaxLength > 0 before it looks at the length. One side effect follows. When the limit is zero or less, a null a1 no longer throws at length(). It is handed straight to setText, which probably shows an empty field. With a positive limit, including the default, a null a1 still throws as before. I reword the comment in getView to say this, and I do not add a null guard, since that is a separate concern.

Some examples. Take a 20-character name. Under the current lines it shows as its first 18 characters plus "...", 21 characters in all. Under the new lines with the default constructor, the result is the same. With a limit of 10, it shows 10 characters plus "...", 13 in all. With a limit of 0, all 20 characters show and no dots are added. Take an 18-character name. It is shown whole both now and under the default afterwards, because the test is strictly greater than. With a limit of 17, it becomes 17 characters plus "...".

Besides getView, the class header comment says a1 is cut to 18 characters. I reword it to describe the settable limit with 18 as the default. The inline example in getView is replaced along with the block it described.

A test should pin down several points. The two-argument constructor still gives 18 characters plus "..." for a 20-character name. A name of exactly the limit is not cut. The three-argument constructor honours its limit. Zero and negative limits leave the text whole. After setNameMaxLength with a new value, getView for a position that was already built returns a fresh row whose a1 reflects the new limit. Calling the setter with the current value should leave the cached row in place.

@@ -2,7 +2,8 @@
  * Shows a list of GP items, one inflated yh_gp_item row per position, filling seven text fields a0
  * to a6 from the item's getters. Each row is built once, stored in viewMap under its position, and
  * returned from the map on every later getView call for that position, so the recycled convertView
- * is not used. The a1 text is cut to 18 characters plus "..." when longer.
+ * is not used. The a1 text is cut to the name length limit (18 characters unless set otherwise)
+ * plus "..." when longer; a limit of zero or less shows it whole.
  */
 package com.symera.yh.adapter;
 
@@ -26,6 +27,16 @@
      * Rows already built, keyed by list position; an entry stays for the life of the adapter.
      */
     private Map<Integer, View> viewMap = new HashMap<Integer, View>();
+
+    /**
+     * Default number of a1 characters shown before the text is cut and "..." appended.
+     */
+    public static final int DEFAULT_NAME_MAX_LENGTH = 18;
+
+    /**
+     * Number of a1 characters shown before "..." is appended; zero or less means never cut.
+     */
+    private int nameMaxLength = DEFAULT_NAME_MAX_LENGTH;
         
     /**
      * 构造方法
@@ -36,6 +47,30 @@
         // Resource id 0 is passed because getView inflates its own layout and never falls back to
         // a default one.
         super(activity, 0, list);
+    }
+
+    /**
+     * 构造方法，指定a1显示的最大长度
+     * @param activity
+     * @param list
+     * @param nameMaxLength characters of a1 shown before "..."; zero or less shows it whole
+     */
+    public GPAdapter(Activity activity, List<GP> list, int nameMaxLength) {
+        super(activity, 0, list);
+        this.nameMaxLength = nameMaxLength;
+    }
+
+    /**
+     * Changes the a1 length limit. Rows already built hold text cut under the old limit, so they
+     * are dropped and rebuilt on the next getView call.
+     */
+    public void setNameMaxLength(int nameMaxLength) {
+        if (this.nameMaxLength == nameMaxLength) {
+            return;
+        }
+        this.nameMaxLength = nameMaxLength;
+        this.viewMap.clear();
+        this.notifyDataSetChanged();
     }
     
     @Override
@@ -52,18 +87,9 @@
             id.setText(gp.getA0());
             
             TextView name = (TextView) rowView.findViewById(R.id.a1);
-            String s = gp.getA1();
-            // Example: a 20 character name shows as its first 18 characters plus "...", 21
-            // characters in all, while a name of 18 or fewer is shown whole; a1 must not be null
-            // or length() throws.
-            if (s.length()>18){
-            	s = s.substring(0, 18);
-            	s += "...";
-            }else{
-            	s = s.substring(0, s.length());
-            }
-
-            name.setText(s);
+            // a1 is shown up to nameMaxLength characters plus "..." (see shortenName); with a
+            // positive limit a1 must not be null or length() throws.
+            name.setText(shortenName(gp.getA1()));
             
             TextView venue = (TextView) rowView.findViewById(R.id.a2);
             venue.setText(gp.getA2());
@@ -85,4 +111,15 @@
         return rowView;
     }
 
+    /**
+     * Cuts the a1 text to nameMaxLength characters and appends "..." when it is longer;
+     * a limit of zero or less returns the text whole.
+     */
+    private String shortenName(String s) {
+        if (nameMaxLength > 0 && s.length() > nameMaxLength) {
+            return s.substring(0, nameMaxLength) + "...";
+        }
+        return s;
+    }
+
 }
